The multi-select list screen repeats itself in ways that make it easy to change one half of a pair and miss the other. The provider selection request code is a bare number typed in two methods, the confirm icon tint and the dialog button colour are each spelled out twice, both toolbar exits set the result and finish separately, and the dialog builder creates a dialog it throws away. Please tidy the screen so each of these is stated once. Users and calling screens should notice no difference: same results, colours, texts and list contents.

The repetition that worries me most is the number 7834. The positive button of the provider dialog passes it to startActivityForResult, and onActivityResult compares requestCode against the same literal. The only link between the two is a comment saying that they must match. If someone changes one and overlooks the other, the code still compiles, the provider screen still opens, and its result is silently ignored by the early return. A compiler-checked name is a better link than a comment.

I put that name in the companion object, next to listData, and make it private. The Keys object is the other obvious home, but it is public, and this code is a private matter between two methods of one activity. Publishing it would invite callers to rely on it. The value stays 7834, so the request behaves exactly as it does now.

The second pair is in onOptionsItemSelected. It builds an Intent and puts the clear-selection flag into it before it knows which item was tapped, then both the home branch and the confirm branch call setResult and finish. Only the result code differs between them. I want the branches to state just that difference, so a small private function takes the code, builds the Intent with the flag, sets the result and finishes.

The order of those calls matters, and it holds: the extra goes in first, then setResult, then finish. The method still falls through to super.onOptionsItemSelected with the same item, because I leave that return alone. For a menu item that is neither home nor confirm, the present code builds an Intent that nobody uses. The new code builds none, which no caller can observe.

As a concrete case, take isExistingChildSelectionCleared as true and a tap on the home arrow. Today the result is RESULT_CANCELED with CLEAR_EXISTING_CHILD_SELECTION_TAG set to true, followed by finish. Afterwards it is the same code and the same extra. With the flag false and a tap on miConfirm, both versions deliver RESULT_OK with the extra set to false.

The confirm icon in onPrepareOptionsMenu has an if and an else that each call DrawableCompat.setTint on the same drawable with a colour fetched the same way. The only thing that varies is the resource: color_hull_orange_6 when enabled, color_cosmic_shade_3 when not. Choosing the colour first and tinting once makes that visible. The let around findItem also adds a nesting level for nothing, since a safe call on menu does the same job.

Here I have to keep the sequence intact. isEnabled is assigned from getSelectedItems().isNotEmpty() before the colour is chosen, so the choice reads the fresh state and not the previous one. With no selected item, isEnabled is false and the tint is color_cosmic_shade_3 in both versions. With one selected item it is true and the tint is color_hull_orange_6. The SRC_IN tint mode is still applied after the tint, and a null menu or a missing item still skips the whole block.

The dialog has a different kind of awkwardness. The builder is given a title and then asked to create a dialog whose return value is dropped. After that it receives a message and two buttons, and create is called again for the dialog that is shown. The first create does no useful work and misleads a reader into thinking that the title needs it. One chain that ends in a single create says what is meant.

Inside that chain I rename the lambda parameter from dialog to dialogInterface. The chain now initialises a local called dialog, and having a parameter of the same name inside its own initialiser would be confusing to read. What the handlers do is unchanged: the positive one sets the flag, starts ProviderSelectionActivity and dismisses, and the negative one only dismisses.

The button colours still have to be set in the show listener, for the reason its comment gives: AlertDialog creates its buttons only when shown. What I can remove is the repeated lookup of color_hull_orange_8. I fetch it once inside the listener and apply it to the positive button and then the negative one, in today's order. Moving the lookup out of the listener would also work, but leaving it there changes less.

Two smaller repetitions sit at the start and end of the screen's life. onCreate looks up rvMultiListRecyclerView twice, once for the adapter and once for the layout manager. One lookup with both assignments inside an apply is enough. It keeps the safe call, so a missing view is still tolerated, and it keeps the adapter assigned before the layout manager.

In onActivityResult, ListItem is built from five positional arguments, and the comment above spells out which goes where. That is the same mapping told twice, and the comment is the copy that can go stale. Named arguments let the code carry it, so the comment only needs to explain the fallbacks. I considered moving the mapping to a function of its own, but it has a single use here, and that would only relocate it. For a child with image null, fullName null and firstName "Ana", the item gets an empty imageUrl and the title "Ana", before and after.

MultiListPresenter and MultiSelectionListAdapter both hold lists of MultiSelectListActivity.ListItem. Neither is affected, because I leave the ListItem constructor, its parameter names and the type of listData as they are. No new import is needed either, since every class involved is already used in these same places.

A test for this should pin down behaviour, not structure. The worthwhile checks are the result code and the flag for both toolbar exits, with the flag false and true; the confirm icon with zero and one selected item; and a provider result with code 7834 being handled while another code, or a result other than RESULT_OK, leaves the list alone. A check that both dialog buttons carry the same colour once shown would cover the rest. All of these should hold equally for the present code, which makes them a fair guard for the tidy-up.

@@ -39,6 +39,9 @@
          * it with the rebuilt list.
          */
         var listData: List<ListItem> = emptyList()
+
+        /** Sent with the provider selection request and matched when its result comes back. */
+        private const val PROVIDER_SELECTION_REQUEST_CODE = 7834
     }
 
     object Keys {
@@ -96,8 +99,10 @@
         // view?.reloadListItems and would skip the refresh without a view.
         presenter.attachView(this)
 
-        findViewById<RecyclerView>(R.id.rvMultiListRecyclerView)?.adapter = listAdapter
-        findViewById<RecyclerView>(R.id.rvMultiListRecyclerView)?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvMultiListRecyclerView)?.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(this@MultiSelectListActivity)
+        }
 
         //Initiliaze list adapter and pass through a boolean stating wether we should look for other contexts
         // and allow the user to swap between them
@@ -115,25 +120,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            it.findItem(R.id.miConfirm)?.apply {
-                // Confirm is enabled only with at least one selected item. Each tap calls
-                // invalidateOptionsMenu, so this check reruns after every selection change.
-                isEnabled = presenter.getSelectedItems().isNotEmpty()
-
-                // The icon is tinted orange when enabled and grey when disabled. SRC_IN makes the
-                // tint replace the icon's own colours.
-                icon = DrawableCompat.wrap(icon).apply {
-                    if (isEnabled) DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(this@MultiSelectListActivity, R.color.color_hull_orange_6)
-                    )
-                    else DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(this@MultiSelectListActivity, R.color.color_cosmic_shade_3)
-                    )
-                    DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                }
+        menu?.findItem(R.id.miConfirm)?.apply {
+            // Confirm is enabled only with at least one selected item. Each tap calls
+            // invalidateOptionsMenu, so this check reruns after every selection change.
+            isEnabled = presenter.getSelectedItems().isNotEmpty()
+
+            // The icon is tinted orange when enabled and grey when disabled. SRC_IN makes the
+            // tint replace the icon's own colours.
+            val tintColorRes = if (isEnabled) R.color.color_hull_orange_6 else R.color.color_cosmic_shade_3
+            icon = DrawableCompat.wrap(icon).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(this@MultiSelectListActivity, tintColorRes))
+                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
             }
         }
 
@@ -141,29 +138,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        when (item?.itemId) {
+            android.R.id.home -> finishWithResult(Activity.RESULT_CANCELED)
+            R.id.miConfirm -> finishWithResult(Activity.RESULT_OK)
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    //
+    // Private Functions
+    //
+
+    /**
+     * The home arrow and confirm both leave through here, so they return the clear-selection flag
+     * alike.
+     */
+    private fun finishWithResult(resultCode: Int) {
         val resultIntent = Intent()
-
-        // The flag is added before the item is known, so back navigation and confirm return it
-        // alike.
         resultIntent.putExtra(Keys.CLEAR_EXISTING_CHILD_SELECTION_TAG, isExistingChildSelectionCleared)
 
-        when (item?.itemId) {
-            android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
-            }
-            R.id.miConfirm -> {
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    //
-    // Private Functions
-    //
+        setResult(resultCode, resultIntent)
+        finish()
+    }
 
     private fun setDataList(items: List<ListItem>) {
         // update presenter
@@ -188,37 +185,30 @@
     }
 
     private fun showSelectionClearanceConfirmationDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
-
-        dialogBuilder
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.switch_provider_dialog_title))
+            .setMessage(getString(R.string.switch_provider_dialog_message))
+            .setPositiveButton(getString(R.string.clear)) { dialogInterface, _ ->
+                isExistingChildSelectionCleared = true
+
+                //Must clear current set of selected children
+                val providerSelectionIntent = Intent(this, ProviderSelectionActivity::class.java)
+                startActivityForResult(providerSelectionIntent, PROVIDER_SELECTION_REQUEST_CODE)
+
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             .create()
 
-        dialogBuilder.setMessage(getString(R.string.switch_provider_dialog_message))
-        dialogBuilder.setPositiveButton(
-            getString(R.string.clear)
-        ) { dialog, _ ->
-            isExistingChildSelectionCleared = true
-
-            //Must clear current set of selected children
-            val providerSelectionIntent = Intent(this, ProviderSelectionActivity::class.java)
-            // This request code must match the check in onActivityResult.
-            startActivityForResult(providerSelectionIntent, 7834)
-
-            dialog.dismiss()
-        }
-        dialogBuilder.setNegativeButton(
-            getString(R.string.cancel)
-        ) { dialog, _ -> dialog.dismiss() }
-
-        val dialog = dialogBuilder.create()
         // Button colours are applied in the show listener because AlertDialog creates its buttons
         // only when shown.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_hull_orange_8))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_hull_orange_8))
+            val buttonColor = ContextCompat.getColor(this, R.color.color_hull_orange_8)
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { button ->
+                dialog.getButton(button).setTextColor(buttonColor)
+            }
         }
         dialog.show()
     }
@@ -239,20 +229,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other requests and cancelled provider selection leave the list untouched.
-        if (requestCode != 7834 || resultCode != Activity.RESULT_OK) return
-        // The list is rebuilt only when a current context exists. Arguments map positionally:
-        // image becomes imageUrl (null turns to empty), title is fullName or else firstName,
-        // subtitle is the service name, and associatedFkey is the child's fkey. For example,
-        // fullName null and firstName "Ana" gives the title "Ana".
+        if (requestCode != PROVIDER_SELECTION_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // The list is rebuilt only when a current context exists. A null image turns to empty, and
+        // the title falls back to firstName: fullName null and firstName "Ana" gives "Ana".
         ContextRepository().getCurrentContext()?.run {
             //Now we need to let our presenter manipulate our "listData list" with new data.
             listData = presenter.getParentGuardianChildByPermission().map {
                 ListItem(
-                    it.image.orEmpty(),
-                    it.fullName ?: it.firstName.orEmpty(),
-                    it.service?.name,
-                    it.fkey,
-                    it.service
+                    imageUrl = it.image.orEmpty(),
+                    title = it.fullName ?: it.firstName.orEmpty(),
+                    subtitle = it.service?.name,
+                    associatedFkey = it.fkey,
+                    service = it.service
                 )
             }
 
